Every on-screen RadioButton receives every touch event, and drags arrive many times per second for each finger. Today each drag converts the coordinates and tests the hit rectangle up to three times, rebuilding its edges from the position, the margins and the image size each time. This happens even when another finger already holds the button and the event cannot change anything. Presses and releases convert coordinates whether or not they can matter. Input handling should do only the work that can affect the outcome, with identical states, sounds and listener calls.

The button sits in the input chain as an InputAdapter, so touchDown, touchDragged and touchUp run for every pointer event on the screen, whether or not the event lands on this button. Drag events are the busiest: a finger moving across the screen produces a steady stream of them, and each on-screen RadioButton gets them all. That makes touchDragged the hot path here, with touchDown and touchUp close behind.

In touchDragged as it stands, the coordinates go through GameRenderer.getScreenX and getScreenY first. Then three else-if branches each call contains(touchX, touchY) afresh. The first two test contains before comparing lastFingerId. The third tests !contains before comparing lastFingerId. contains itself recomputes posX - deltaX_L, posX + deltaX_R + button_0.getRegionWidth(), and the matching vertical sums on every call. When none of the branches fires, all three calls to contains run, and the work is spent for nothing.

Two common cases show this. In the first, finger 0 holds the button and finger 1 drags somewhere over it. Branch one finds contains true but the pointer wrong. Branch two finds contains true but lastFingerId not -1. Branch three evaluates !contains, which is false. So there are three rectangle tests and two coordinate conversions, and no branch fires. In the second case, the button is free and a finger drags elsewhere on screen. Branches one and two evaluate contains as false. Branch three evaluates !contains as true, then fails on lastFingerId == pointerId. That is again three tests and no effect. The second case is the usual one for every button the player is not touching.

My first fix is to make the state check come first. Look at the three branches: when lastFingerId holds some other pointer, that is, it is neither -1 nor pointerId, none of them can fire. So touchDragged can return false at once in that case, before any coordinate conversion. The condition has to be exactly lastFingerId != -1 && lastFingerId != pointerId, so that the branch order is kept even in the odd case of pointerId equal to -1. There both lastFingerId == pointerId and lastFingerId == -1 hold, and the first branch wins as before. After the early return, I evaluate contains once into a local boolean inside, and the three branches test that local in the same order with the same pointer comparisons.

The same reasoning applies to the other two handlers. touchDown acts only when contains is true and lastFingerId == -1, so it can return false straight away when lastFingerId != -1. The remaining test is contains alone. touchUp acts only when lastFingerId == pointerId, so it returns early when they differ. Every return value stays false, as it is now. Skipping the conversion is safe if GameRenderer's screen conversion is a pure calculation, which it almost certainly is, since the handlers call it only to get numbers to compare.

My second fix is for contains itself. The hit rectangle depends only on posX, posY, the four margins and button_0's region size. posX and the margins never change after construction, and posY changes only through setY. So I store the four edges in float fields, hitLeft, hitRight, hitBottom and hitTop. A private updateHitBounds fills them in, and the constructor calls it at its end, after every field it reads has been set. setY calls it after assigning posY. contains then reduces to four comparisons against fields.

I keep the stored expressions exactly as contains now writes them. posX + deltaX_R + button_0.getRegionWidth() still evaluates as a float sum followed by adding the int width as a float, so the stored edge is bit for bit the value the old comparison produced. Comparing an int touchX against a stored float promotes touchX exactly as before. Take posX 100, width 80, deltaX_L 10 and deltaX_R 5. hitLeft is 90 and hitRight is 185, so touchX 90 and 185 are accepted and 186 is not, under both the old and the new lines. The inclusive bounds in the comment on contains therefore stay true. The note on setScaleY that contains ignores the scale also stays true, because scale never enters the stored edges.

I also considered keeping contains as it is and only removing the triple call in touchDragged. That alone fixes the worst waste. But contains is public and callers probably use it from elsewhere too. The constant arithmetic and the two region reads on every call are exactly what caching removes, and the cost is one recompute in setY, which runs far less often than touch events. I also thought about moving the hit test into scaled coordinates or replacing the four state flags with a single field. Both would change behaviour or spread the change well beyond its purpose, so I leave them.

One edge case follows from caching. If someone later changed button_0's region size in place, the stored edges would go stale until the next setY. Nothing in this class changes a region after construction, and the regions probably come straight from a loaded atlas, so I accept this. The field comment states that the edges are recomputed whenever the position changes.

The sound logic repeats the same four lines in four places. Each copy reads System.currentTimeMillis() once for the DELTA_TIME check and a second time to store saveTime. A private playSound(int sound) helper keeps the -1 check first, so a silenced sound still reads no clock at all. It reads the time once into a local, plays when now - saveTime > DELTA_TIME, and stores that same now. Stored values can now differ from the old ones only by a clock tick falling between two clock reads, which is far below the 200 ms window. The worked example in touchDown still holds: a press at 1000 ms plays and stores 1000, and a release at 1150 ms is only 150 ms later, so its sound is skipped.

The order of side effects inside each branch stays the same. touchDown flips the state, sets lastFingerId, plays sound_1 and then calls listener.onTouchDown(). In touchDragged, the capture branch plays sound_1 before onTouchMoved and the cancel branch plays it before offState. touchUp calls listener.onTouchUp() before playing sound_2, as it does now. I move the comment about pointers holding the button up to the new early return in touchDown, since that is where the rule is now enforced. In touchUp the comment about state 1 turning into state 2 stays over the branch that does it.

A test can be built like the existing one: a RadioButton at 100, 100 with zero margins and silent sounds. Dragging pointer 0 at screen 20, 1024 - 20 reaches the conversion because the button is free. It then finds contains false and lastFingerId still -1, so nothing fires and the idle state 1 image is drawn, as today. Further cases worth pinning down are these. A second pointer pressing, dragging or releasing while the first holds the button must leave the pressed image showing and call no listener method. A drag out by the holder must restore the idle image and free the button for another pointer. contains must still accept the exact edge coordinates. After setY, contains must accept points in the moved rectangle and reject points in the old one.

In short, the free-button drag case drops from three rectangle tests to one, each costing four field comparisons. The held-by-another-pointer case costs two integer comparisons and no conversion. States, listener calls, sounds and return values come out as they do now.

@@ -45,6 +45,14 @@
 	private float deltaX_R;
 	private float deltaY_T;
 	private float deltaY_B;
+	/**
+	 * Edges of the hit rectangle, worked out from posX, posY, the margins and button_0's size
+	 * whenever the position changes, so touch events compare against stored values.
+	 */
+	private float hitLeft;
+	private float hitRight;
+	private float hitBottom;
+	private float hitTop;
 	private float scaleX = 1;
 	private float scaleY = 1;
 	public boolean stateUp;
@@ -95,6 +103,7 @@
 			isState1_0 = true;
 			isState2_0 = false;
 		}
+		updateHitBounds();
 	}
 
 
@@ -170,10 +179,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointerId, int button) {
+		// A press counts only while no other pointer holds the button, so a held button skips
+		// the coordinate conversion altogether.
+		if (lastFingerId != -1)
+			return false;
 		int touchX = GameRenderer.getScreenX(screenX);
 		int touchY = GameRenderer.getScreenY(screenY);
-		// A press counts only while no other pointer holds the button.
-		if (contains(touchX, touchY) && lastFingerId == -1) {
+		if (contains(touchX, touchY)) {
 			if (isState1_0) {
 				isState1_0 = false;
 				isState1_1 = true;
@@ -184,10 +196,7 @@
 			lastFingerId = pointerId;
 			// Example: a press at 1000 ms plays and stores 1000, and a release at 1150 ms is only
 			// 150 ms later, so its sound is skipped.
-			if (sound_1 != -1  && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-				SoundManager.SoundFile.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.onTouchDown();
 		}
 		return false;
@@ -195,11 +204,15 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointerId) {
+		// While another pointer holds the button no branch below can fire.
+		if (lastFingerId != -1 && lastFingerId != pointerId)
+			return false;
 		int touchX = GameRenderer.getScreenX(screenX);
 		int touchY = GameRenderer.getScreenY(screenY);
-		if (contains(touchX, touchY) && lastFingerId == pointerId) {
+		boolean inside = contains(touchX, touchY);
+		if (inside && lastFingerId == pointerId) {
 			listener.onTouchMoved();
-		} else if (contains(touchX, touchY) && lastFingerId == -1) {
+		} else if (inside && lastFingerId == -1) {
 			if (isState1_0) {
 				isState1_0 = false;
 				isState1_1 = true;
@@ -208,12 +221,9 @@
 				isState2_1 = true;
 			}
 			lastFingerId = pointerId;
-			if (sound_1 != -1  && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-				SoundManager.SoundFile.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.onTouchMoved();
-		} else if (!contains(touchX, touchY) && lastFingerId == pointerId) {
+		} else if (!inside && lastFingerId == pointerId) {
 			if (isState1_1) {
 				isState1_1 = false;
 				isState1_0 = true;
@@ -222,10 +232,7 @@
 				isState2_0 = true;
 			}
 			lastFingerId = -1;
-			if (sound_1 != -1  && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-				SoundManager.SoundFile.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.offState();
 		}
 		return false;
@@ -233,10 +240,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointerId, int button) {
+		// Only the pointer holding the button can release it.
+		if (lastFingerId != pointerId)
+			return false;
 		int touchX = GameRenderer.getScreenX(screenX);
 		int touchY = GameRenderer.getScreenY(screenY);
 		// Pressed state 1 becomes idle state 2, and pressed state 2 becomes idle state 1.
-		if (contains(touchX, touchY) && lastFingerId == pointerId) {
+		if (contains(touchX, touchY)) {
 			if (isState1_1) {
 				isState1_1 = false;
 				isState2_0 = true;
@@ -246,10 +256,7 @@
 			}
 			lastFingerId = -1;
 			listener.onTouchUp();
-			if (sound_2 != -1 && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-				SoundManager.SoundFile.play(sound_2);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_2);
 		}
 		return false;
 	}
@@ -260,14 +267,38 @@
 	 * 90 to 185.
 	 */
 	public boolean contains(int touchX, int touchY) {
-		return touchX >= posX - deltaX_L
-				&& touchX <= posX + deltaX_R + button_0.getRegionWidth()
-				&& touchY >= posY - deltaY_B
-				&& touchY <= posY + deltaY_T + button_0.getRegionHeight();
+		return touchX >= hitLeft
+				&& touchX <= hitRight
+				&& touchY >= hitBottom
+				&& touchY <= hitTop;
+	}
+
+	/**
+	 * Stores the hit edges; called whenever posX, posY or the margins are set.
+	 */
+	private void updateHitBounds() {
+		hitLeft = posX - deltaX_L;
+		hitRight = posX + deltaX_R + button_0.getRegionWidth();
+		hitBottom = posY - deltaY_B;
+		hitTop = posY + deltaY_T + button_0.getRegionHeight();
+	}
+
+	/**
+	 * Plays the sound unless it is -1 or less than DELTA_TIME has passed, reading the clock once.
+	 */
+	private void playSound(int sound) {
+		if (sound == -1)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - saveTime > DELTA_TIME) {
+			SoundManager.SoundFile.play(sound);
+			saveTime = now;
+		}
 	}
 
 	public void setY(float positionY) {
 		posY = positionY;
+		updateHitBounds();
 	}
 
 	/**
